The code behind a style colour repeats itself in ways that make it easy to break. The mode, the reference colour and the three relative amounts each carry their own copy of the same steps for taking a new value and telling listeners, and the arithmetic that shifts a reference colour spells out its range and conversion rules several times in long expressions. We want each of these rules stated once, so that a later correction cannot reach one value and miss another. Colours, listener calls and the existing methods must stay exactly as they are.

Five methods here do the same job. applyMode, setReference, applyRelativeHue, applyRelativeSaturation and applyRelativeLightness each remember the old value, return if it equals the new one, store the new one and then call fireValueChanged on that value's own listeners. Only the field and the listener object differ, yet each method writes out the whole sequence.

The sequence holds two decisions that matter to anyone listening. Nothing is announced when the value does not change, and the field already holds the new value when the announcement goes out. A listener that reads the colour back from inside its callback depends on that second point. With five copies, a slip in one of them, such as firing before storing, would look like ordinary code and would affect only one kind of change.

The shift method has a smaller version of the same trouble. The limit from 0 to 1 is written out for saturation and again for brightness, the rounding to a number out of 255 appears three times, and the unpacking of the packed result appears three times with its shifts and masks. The one step that really is different, the hue going round instead of stopping at an end, is tucked into an argument of HSBtoRGB where it is easy to miss.

I want one helper for the sequence, taking the old value, the new value, a way to store it and the listeners to tell. The store step has to be passed in because Java has no reference to a field, and a Consumer with a short lambda is the plainest standard form of that. Each of the five methods then becomes a single line that names its field and its listeners.

Another way would be to bundle each value with its listeners in a small holder object and let the fields go. That would shorten the class more, but the fields are probably read directly by other classes of the package, and I would have to check every one of them. Keeping the fields where they are and sharing only the procedure gives most of the gain without that risk.

I need two helpers rather than one, because of how the comparison works. The mode and the reference are compared by identity, while the relative amounts are compared as primitive floats. If I pushed the floats through a generic method they would be boxed, and == on two boxed values compares objects: setting 0.25 over 0.25 could then count as a change and wake the listeners. So applyObject handles the two object values and applyRelative takes float parameters and compares them as floats.

Using equals on the boxed values would not be a faithful substitute either. With a stored 0 and a new value of -0, the present test old == value is true and the method returns, whereas Float.equals calls the two different. With NaN it is the other way round: == is never true, so the present code stores and fires every time, while equals would go quiet. Neither case is likely in a style, but keeping the primitive comparison means I do not have to argue about them.

Boxing does still occur at one point, when applyRelative hands the value to the Consumer. The lambda unboxes it straight back into the float field, so the stored number is the same one. The call to fireValueChanged inside the helper passes two floats, just as the three methods do now, so it resolves to the same method with the same arguments. The cost is one small object per actual change, which I accept for a setter.

Take a relative hue of 0 that is set to 0.25. Today old is 0, the test fails, relativeHue becomes 0.25 and hueListeners hears 0.25 and 0. With the helper, old arrives as 0 and value as 0.25, the lambda stores 0.25, and the same listeners hear the same pair. Setting 0.25 a second time returns before the store in both forms, so nobody is told.

The old value is read as an argument before the helper starts, which matters if a listener sets the same value again from its callback. The outer call still holds its own old and new values, and the nested call sees the field already updated, as it does now. I see no difference in nesting or order.

For shift I want four small functions: one that wraps a hue, one that clamps a part, one that turns a part into a number out of 255 and one that takes a part back out of the packed colour. The formulas are carried over as they stand, including rounding with Math.round and dividing by 255f. The method itself then reads as its three steps: to hue, saturation and brightness, move each amount, and back to a Color with the base's alpha.

As a check, take an opaque pure red, 1, 0, 0, with a relative hue of -0.25, a relative saturation of 0.25 and no change in lightness. RGBtoHSB gives 0, 1, 1. The hue becomes -0.25 and, less its floor of -1, 0.75; the saturation of 1.25 is held at 1; the brightness stays 1. HSBtoRGB then yields 128, 0, 255, so the Color is about 0.502, 0, 1 with alpha 1. The present expressions and the new functions go through the same numbers.

No public or package method changes its name or parameters, which matters because widgets and themes already call setReference and paint with the resolved colour. The new methods are all private, and the only outside addition is the import of Consumer from the standard library. The absolute colour stays out of this, since whether two colours are the same is probably a matter of content rather than identity, and a helper that compares by == would be wrong for it.

Tests should pin the behaviour that the helpers now carry for everyone. For the mode, the reference and each relative amount, one new value should produce exactly one call, to that value's listeners only, with the getter already returning the new value inside the callback, and the same value again should produce none. For the colour, the red example above covers the wrap and the upper limit, and a relative lightness of -2 should give black, which covers the lower one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -68,14 +70,35 @@
 
    private Color shift( Color base )
    {
-      float[] hsb = java.awt.Color.RGBtoHSB( Math.round( base.getRed() * 255 ), Math.round( base.getGreen() * 255 ),
-         Math.round( base.getBlue() * 255 ), null );
-      float hue = hsb[0] + relativeHue;
-      float saturation = Math.max( 0f, Math.min( 1f, hsb[1] + relativeSaturation ) );
-      float brightness = Math.max( 0f, Math.min( 1f, hsb[2] + relativeLightness ) );
-      int rgb = java.awt.Color.HSBtoRGB( hue - (float)Math.floor( hue ), saturation, brightness );
-      return new Color( ( ( rgb >> 16 ) & 0xff ) / 255f, ( ( rgb >> 8 ) & 0xff ) / 255f, ( rgb & 0xff ) / 255f,
-         base.getAlpha() );
+      float[] hsb = java.awt.Color.RGBtoHSB( toEightBits( base.getRed() ), toEightBits( base.getGreen() ),
+         toEightBits( base.getBlue() ), null );
+      int rgb = java.awt.Color.HSBtoRGB( wrapHue( hsb[0] + relativeHue ), clampPart( hsb[1] + relativeSaturation ),
+         clampPart( hsb[2] + relativeLightness ) );
+      return new Color( toColorPart( rgb, 16 ), toColorPart( rgb, 8 ), toColorPart( rgb, 0 ), base.getAlpha() );
+   }
+
+   /** The hue brought into the range from 0 to 1; it goes round, so it does not stop at either end. */
+   private static float wrapHue( float hue )
+   {
+      return hue - (float)Math.floor( hue );
+   }
+
+   /** A saturation or brightness held in the range from 0 to 1. */
+   private static float clampPart( float part )
+   {
+      return Math.max( 0f, Math.min( 1f, part ) );
+   }
+
+   /** A colour part from 0 to 1 as a whole number from 0 to 255. */
+   private static int toEightBits( float part )
+   {
+      return Math.round( part * 255 );
+   }
+
+   /** The eight bits of a packed colour from the given bit up, as a colour part from 0 to 1. */
+   private static float toColorPart( int rgb, int bit )
+   {
+      return ( ( rgb >> bit ) & 0xff ) / 255f;
    }
 
    public ColorStyleMode getMode()
@@ -91,11 +114,19 @@
 
    public void applyMode( ColorStyleMode mode )
    {
-      ColorStyleMode old = this.mode;
-      if( old == mode )
+      applyObject( this.mode, mode, v -> this.mode = v, modeListeners );
+   }
+
+   /**
+    * Gives a value that is compared by identity its new object. The same object does nothing; any
+    * other is stored first and then told to the listeners of that value.
+    */
+   private <T> void applyObject( T old, T value, Consumer<T> field, ValueChangeSupport listeners )
+   {
+      if( old == value )
          return;
-      this.mode = mode;
-      modeListeners.fireValueChanged( this, mode, old );
+      field.accept( value );
+      listeners.fireValueChanged( this, value, old );
    }
 
    public void setModeRgb( ValueListener listener )
@@ -145,11 +176,7 @@
 
    public void setReference( ColorValue2 reference )
    {
-      ColorValue2 old = referenceColor;
-      if( old == reference )
-         return;
-      referenceColor = reference;
-      referenceListeners.fireValueChanged( this, reference, old );
+      applyObject( referenceColor, reference, v -> referenceColor = v, referenceListeners );
    }
 
    public void setReferenceRgb( ValueListener listener )
@@ -181,11 +208,19 @@
 
    public void applyRelativeHue( float value )
    {
-      float old = relativeHue;
+      applyRelative( relativeHue, value, v -> relativeHue = v, hueListeners );
+   }
+
+   /**
+    * Gives a relative amount its new value, as {@link #applyObject} does for an object. The amounts
+    * stay primitive here, so that they are compared as numbers and not as boxed objects.
+    */
+   private void applyRelative( float old, float value, Consumer<Float> field, ValueChangeSupport listeners )
+   {
       if( old == value )
          return;
-      relativeHue = value;
-      hueListeners.fireValueChanged( this, value, old );
+      field.accept( value );
+      listeners.fireValueChanged( this, value, old );
    }
 
    public void setRelativeHueRgb( ValueListener listener )
@@ -211,11 +246,7 @@
 
    public void applyRelativeSaturation( float value )
    {
-      float old = relativeSaturation;
-      if( old == value )
-         return;
-      relativeSaturation = value;
-      saturationListeners.fireValueChanged( this, value, old );
+      applyRelative( relativeSaturation, value, v -> relativeSaturation = v, saturationListeners );
    }
 
    public void setRelativeSaturationRgb( ValueListener listener )
@@ -241,11 +272,7 @@
 
    public void applyRelativeLightness( float value )
    {
-      float old = relativeLightness;
-      if( old == value )
-         return;
-      relativeLightness = value;
-      lightnessListeners.fireValueChanged( this, value, old );
+      applyRelative( relativeLightness, value, v -> relativeLightness = v, lightnessListeners );
    }
 
    public void setRelativeLightnessRgb( ValueListener listener )
